An electricity bill carries its extra details only as separate title and description rows, so a screen that wants to let the user copy or share them has to assemble the text itself and deal with half-empty rows. Let a bill give its extra details as one readable plain text, without blank lines or dangling separators, while JSON parsing and already serialized bills keep working.

The extra rows live in a nested list type whose getters turn null into an empty string. That is convenient for binding a single row, but it hides the difference between a filled row and an empty one. Anyone joining the rows into text must check both values again. The inquiry fragment already keeps a list of these rows, and the inquiry view receives whole bills, so the text is best built next to the model, where each screen gets the same result.

I put this in an extension function, `extraInfoText`, after the class and not in a member. The reason is Java serialization: both types are Serializable, and without a declared `serialVersionUID` the id is computed from the class, public methods included. A new public member would change that id, and a bill written earlier would no longer be readable. Declaring an id now is a way round it only if it equals the computed one. Gson works on fields, so a function does not touch parsing. I also extend the header comment, so that nobody later moves the function inside for tidiness.

Take three rows: title "Region" with description "12", title " " with no description, and no title with description "Paid". Today a caller who joins title and description with ": " gets "Region: 12", then a line holding only spaces and a colon, then ": Paid". With the new function the result is "Region: 12" and "Paid" on two lines. Each value is trimmed, only filled values are joined, and a row that yields nothing is dropped. A bill whose rows are all blank, or which has none, gives an empty string, so a caller can hide a share button with a simple check.

One case needs care. A key missing from the input keeps the empty list, but an explicit JSON null is stored by Gson by reflection, regardless of the Kotlin type, and a null can sit inside the list too. I therefore read `extraInfo` through a nullable type and skip null entries. The separator is a parameter with ": " as default, because titles may already end in a colon, and such a caller can pass a space. I leave line breaks inside a description alone, since they are probably intended by the sender.

Reading the rows runs their getters, which may swap a null for an empty string; that already happens on any ordinary read. Tests should pin down the three-row example, an empty list, an explicit null for `extraInfo`, a null entry between two filled rows, and a custom separator. A further check worth having is that a bill serialized before the change still deserializes after it, as that is what the placement outside the class protects.

@@ -3,7 +3,10 @@
  * SerializedName, and every constructor parameter has a default, so a key missing from the input
  * keeps an empty string, zero or an empty list. Extra title and description rows go into a nested
  * list type whose getters turn null into an empty string. Both types are Serializable, so a whole
- * bill can be written out with Java serialization, list included.
+ * bill can be written out with Java serialization, list included. Neither type declares a
+ * serialVersionUID, so the id is computed from the public members among other things. The plain text
+ * of the extra rows is therefore built by an extension function below the class, which leaves that id
+ * as it is.
  */
 package app.bill.model
 
@@ -81,3 +84,22 @@
             }
     }
 }
+
+/**
+ * Returns the extra rows as plain text for copying or sharing, each row starting on its own line.
+ * The [separator] stands between title and description only when both are filled. Rows without any
+ * content are left out, and a bill without filled rows gives an empty string.
+ */
+fun BillElectricity.extraInfoText(separator: String = ": "): String {
+    // Gson stores an explicit JSON null despite the Kotlin type, both for the list and for its rows
+    val rows: List<BillElectricity.ElectricityExtraInfo?>? = extraInfo
+    return rows.orEmpty()
+        .filterNotNull()
+        .map { row ->
+            listOf(row.title.orEmpty().trim(), row.description.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
